The result screen can show "Unattempted: 0" for an attempt where questions were skipped. The result bean keeps the unattempted count, and the question total, as plain fields that are simply 0 until someone sets them. Nothing ties them to the correct and wrong counts or to the question list the bean already holds, so an unset count silently reads as zero.

An attempt's counts should add up. When the unattempted count was never given, it should come from the total minus correct and wrong. When the question total was never given, it should come from the attempt's question list. Counts that are set explicitly should still be reported as given.

Today the bean treats every count as an independent int field with a default of 0. The getters for numberQue and unattempted return whatever was last stored, and 0 if nothing was. The result screen prints "Unattempted: " followed by getUnattempted(). So an attempt whose builder set the total, the correct count and the wrong count, but not the unattempted count, shows zero skipped questions. That happens even when the numbers plainly leave some out. The class comment calls the bean "the counts, the score ... and the questions", yet nothing in it keeps those counts consistent with each other.

Here is a concrete case. The test handler sets numberQue to 10 from the question list's size. The scoring helper sets correctAns to 6 and wrongAns to 2, and nobody calls setUnattempted. Under the present lines getUnattempted() returns 0, and the screen says "Unattempted: 0" for a test with two skipped questions. The same gap exists one level up. If numberQue is never set but the questions list holds 20 entries, getNumberQue() returns 0 while the bean is carrying all 20 questions.

The cause is that 0 is both a real count and the value of "never set". For unattempted, 0 is a perfectly valid answer, because a user can answer everything. So the getter cannot tell "nobody told me" apart from "the user skipped nothing". To derive the count only when it is missing, I need a distinct marker for "not set".

I will give unattempted a starting value of -1, held in a private constant NOT_SET. A negative count is never meaningful, so nothing real collides with it. getUnattempted() returns the stored value whenever it is zero or more. Otherwise it returns Math.max(0, getNumberQue() - correctAns - wrongAns). setUnattempted keeps any non-negative value as given and turns a negative one back into NOT_SET. That means a caller can always clear an explicit value and fall back to the derived one, and the -1 marker can never be returned to a caller as a count.

I considered a different design: always computing unattempted from the other three and ignoring the setter. It is tidier, but it breaks any path that restores an attempt from stored values without also restoring the total. In that case the derived value would wrongly be 0 while the stored one was right. Recomputing inside setNumberQue, setCorrectAns and setWrongAns was the other option the setters suggest. It depends on call order and would overwrite an explicit value whenever a later setter runs. Deriving lazily in the getter works for any order of setter calls and leaves explicit values alone.

For the total, getNumberQue() returns numberQue when it is greater than 0. Otherwise it returns the size of the questions list, or 0 when there is no list. I keep the field itself as it is, so setNumberQue stores exactly what it did before. Only the read side gains a fallback. A test with zero questions cannot be taken in any meaningful way, so treating 0 as "not set" here costs nothing. Using getNumberQue() rather than the raw field inside the unattempted derivation means both fallbacks work together.

With the new lines, the first example gives getUnattempted() = max(0, 10 - 6 - 2) = 2, and the screen shows "Unattempted: 2". In the second example, numberQue is never set, the list has 20 questions, correct is 12 and wrong is 5. getNumberQue() then gives 20 and getUnattempted() gives 3. Under the present lines the same bean gives 0 and 0. If a caller does set unattempted to 4 on the first bean, getUnattempted() still returns 4, exactly as today.

The clamp at zero covers inconsistent inputs. If correct plus wrong exceeds the total, for example a total of 5 with correct 4 and wrong 3, the derived value is 0 rather than -2. A negative skipped count would be nonsense on the result screen. It would also collide with the marker if it were ever stored back through setUnattempted.

On the serialisation side, the class is Serializable and is probably handed between screens. Adding a static constant does not change the instance state that gets written. The unattempted field keeps its int type, and it just starts at -1 instead of 0. A bean that goes through serialisation carries its marker along, so after the round trip it still derives the count. The database helper probably writes the counts through the getters, so stored rows should now receive the derived count as well. That is the intended effect.

The comments need to follow. The class Javadoc should say that the counts are meant to add up and that the missing ones are worked out. I will give numberQue a short comment about its fallback to the question list. The unattempted field will get a comment on NOT_SET and the derivation. The comment on questions, which today only talks about what stays on the device, should also note that its size stands in for the total when the total is unset. setUnattempted will get a short comment explaining what a negative value does.

A unit test should pin down a few cases. A fresh bean with total 10, correct 6 and wrong 2 reports 2 unattempted. A bean with only a 20-item question list, correct 12 and wrong 5 reports a total of 20 and 3 unattempted. An explicit setUnattempted(4) is returned unchanged, and setUnattempted(0) returns 0 rather than a derived value. A later setUnattempted(-1) returns to the derived value. Correct plus wrong above the total yields 0. A bean with neither a total nor questions reports a total of 0 and 0 unattempted.

Nothing else in the bean changes. The id, score, time, rank and questions accessors read and write exactly as before, and callers that already set every count get the same numbers they get today.

@@ -12,8 +12,16 @@
 /**
  * One attempt of a test: the counts, the score by the test's marking, the time taken and the
  * questions with the user's answers (for the solutions).
+ * <p>
+ * The counts are meant to add up. When the question count or the unattempted count was never
+ * set, the getters work them out from what the bean does hold instead of reporting 0.
  */
 public class MCQResultDataBean implements Serializable {
+
+    /**
+     * Marks the unattempted count as never set, so it can be told apart from a real 0.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * Row id from the database insert at submit. It stays 0 when that insert fails, and the rank
@@ -27,10 +35,19 @@
      */
     private int catId;
     private String title;
+    /**
+     * Number of questions in the test. While it is not set (0), getNumberQue falls back to the
+     * size of the question list, so an attempt built from its questions still has a total.
+     */
     private int numberQue;
     private int correctAns;
     private int wrongAns;
-    private int unattempted;
+    /**
+     * Questions left without an answer. It starts as NOT_SET, and while it stays so
+     * getUnattempted works it out as the question count minus the correct and wrong answers, so
+     * an unset count never shows as 0 for an attempt with skipped questions.
+     */
+    private int unattempted = NOT_SET;
     /**
      * Kept as doubles, so marks that are not whole numbers survive. submitResult sends both as
      * decimal text, for example 8.0 and 10.0.
@@ -48,7 +65,8 @@
     private String rank;
     /**
      * Only the counts, score, time and ids are sent for ranking; the title, date and questions
-     * stay on the device.
+     * stay on the device. The size of this list stands in for the question count while that is
+     * not set.
      */
     private List<MCQBaseMockTestBean> questions;
 
@@ -85,7 +103,10 @@
     }
 
     public int getNumberQue() {
-        return numberQue;
+        if (numberQue > 0) {
+            return numberQue;
+        }
+        return questions != null ? questions.size() : 0;
     }
 
     public void setNumberQue(int numberQue) {
@@ -109,11 +130,18 @@
     }
 
     public int getUnattempted() {
-        return unattempted;
+        if (unattempted >= 0) {
+            return unattempted;
+        }
+        return Math.max(0, getNumberQue() - correctAns - wrongAns);
     }
 
+    /**
+     * Keeps a count of 0 or more as given. A negative count cannot be right, so it clears the
+     * set value and the count is worked out again from the other counts.
+     */
     public void setUnattempted(int unattempted) {
-        this.unattempted = unattempted;
+        this.unattempted = unattempted < 0 ? NOT_SET : unattempted;
     }
 
     public double getScore() {
